On the presale rows, tapping the booking area fires a goods-detail request, but nothing stops a second tap from firing another request while the first is still out. Every tap rewrites the goods id on the one shared request object, so quick double taps, or taps on two different rows, can end with several attribute dialogs stacked on screen, possibly in a different order than the taps. Only one booking request should run at a time. Further taps should be ignored until it finishes. The dialog that opens should always belong to the row whose tap started the request.

The adapter keeps a single GoodDetailsPost as a field. Each row's yd listener writes "" + bean.getGoods_id() into its goods_id and calls execute(). The callback's onSuccess builds a fresh GoodAttributeDialog from the response and shows it. onFail shows the network toast, and onEnd is empty. The comment above the yd listener admits the weak spot: the dialog that appears belongs to whichever id was set last. Nothing in the adapter knows whether a request is already running.

Take two quick taps: first on the row with goods id 305, then on the row with id 412, before the first answer arrives. Today goods_id becomes "305" and a request starts. Then goods_id becomes "412" and a second request starts on the same object. If the framework reads the field when execute is called, which it probably does, both requests run. Each success creates and shows its own dialog, so the user ends up with two attribute dialogs stacked in the order the answers arrive, not the order of the taps. A plain double tap on one row does the same thing with two identical dialogs.

What I want is one booking request in flight at a time. The adapter will remember the goods id of the running request in a new private field, pendingGoodsId, which is null when nothing is running. The yd listener checks it first. If a request is pending, the tap is dropped. Otherwise the listener records the id, sets goods_id and calls execute as it does now. With the new lines, the 305-then-412 sequence sends exactly one request, for "305", and shows exactly one dialog for 305. Once that answer is handled, the field is null again and a tap on 412 works normally.

Clearing the field is the part that has to be right, or the booking area would stay dead forever after the first tap. onEnd is probably called after both success and failure, as its name suggests, but I would rather not rest the whole feature on that assumption. So the field is cleared at the start of onSuccess, in onFail, and again in onEnd. Clearing it more than once costs nothing. Clearing it at the top of onSuccess also means that if building the dialog throws, the next tap is still accepted.

I could instead build a new GoodDetailsPost per tap, which the shared-object comment almost invites. That would stop the field overwriting, but it would not stop the stacked dialogs, which is the visible problem. It would also throw away the shared field that the rest of the class is built around. Another option is to dismiss an old dialog before showing a new one. The file only ever calls addData and show on GoodAttributeDialog, though, and I do not want to rely on dialog methods it does not already use. Keeping requests from overlapping removes the cause, so no dialog ever needs closing from here.

Should a dropped tap give feedback? The answer to the first tap is already on its way and will produce either a dialog or the network toast, so a second message would be noise. I will drop it silently and explain why in a comment at the check.

The row-level itemView click, which opens GoodDeatilsActivity, is unrelated to the request and stays as it is. onFail keeps its fixed toast text. The binding of titles, prices, counts and ChangeUtils styling is untouched. The constructor signature is unchanged, so HomeYszqAdapter, which builds this adapter with its context and the advance list, compiles and behaves as before.

Some comments have to change with the code. The class header says each tap overwrites goods_id before execute. That is no longer true for taps made while a request is pending, so it will now describe the one-request-at-a-time rule. The comment on the goodDetailsPost field gains a sentence saying goods_id is only written when nothing is pending. The comment in the yd listener claiming the dialog is for whichever id was set last becomes false, so it will now say that the id set here is the one the dialog will show.

There are edge cases. The guard is per adapter instance, not per row, so a pending request on one row blocks taps on every row of this nested list. That is the intent, because they all share the one request object. If the request never calls back at all, the area would stay blocked. The framework's success, fail and end callbacks are probably guaranteed for a completed HTTP call, so I accept that. The field is a plain String touched from click listeners and from callbacks that are probably delivered on the main thread, so no synchronisation is needed.

A test should pin down three things. Two yd taps on different rows before any callback lead to exactly one execute, with goods_id equal to the first row's id. After onSuccess, or after onFail alone, or after onEnd alone, a new tap is accepted and sets the new id. A success callback still produces one dialog built from the response's goodTitleItem, attrs and carImage, as it does today.

@@ -3,7 +3,8 @@
  * inside the nested list of the presale block. Tapping a row opens the goods detail screen for its
  * id. Tapping the yd area sends GoodDetailsPost for that id, and on success the callback builds
  * and shows a GoodAttributeDialog from the returned title, attributes and cart image. One request
- * object serves all rows, so each tap overwrites its goods_id before execute.
+ * object serves all rows and only one request runs at a time: yd taps made while a request is
+ * pending are ignored, so the dialog always belongs to the row whose tap started the request.
  */
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
 
@@ -44,12 +45,19 @@
     private List<HomeDataBean.DataBean.AdvanceBean> list;
     private GoodAttributeDialog goodAttributeDialog;
     /**
+     * Goods id of the attribute request now running, or null when none is running. While it is
+     * set, yd taps on every row are ignored, so at most one request and one dialog follow.
+     */
+    private String pendingGoodsId;
+    /**
      * Single request reused by every row's yd tap; its goods_id field is the only input that
-     * changes per tap.
+     * changes per tap. It is written only while no request is pending.
      */
     private GoodDetailsPost goodDetailsPost = new GoodDetailsPost(new AsyCallBack<GoodDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodDetailInfo response) throws Exception {
+            // The request is finished, so the next yd tap may start a new one.
+            pendingGoodsId = null;
             // Each answer gets a dialog of its own goods.
             goodAttributeDialog = new GoodAttributeDialog(mContext);
             goodAttributeDialog.addData(response.goodTitleItem, response.attrs, response.carImage);
@@ -61,11 +69,14 @@
             // Every failure shows the same network-check toast, regardless of the toast text
             // passed in.
             UtilToast.show("请检查网络连接");
+            pendingGoodsId = null;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            // Cleared here as well, so a request that ends without success or fail never leaves
+            // the yd area blocked.
+            pendingGoodsId = null;
         }
     });
     public HomeYszqItemAdapter(Context context, List<HomeDataBean.DataBean.AdvanceBean> list){
@@ -121,9 +132,15 @@
         holder.yd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set just before execute because the request is shared; the dialog that appears
-                // is for whichever id was set last.
-                goodDetailsPost.goods_id = "" + bean.getGoods_id();
+                if (pendingGoodsId != null) {
+                    // A request is already running; its dialog or toast will follow, so this tap
+                    // is dropped without a message.
+                    return;
+                }
+                // Set just before execute because the request is shared; since no other request
+                // can start until this one ends, the dialog that appears is for this id.
+                pendingGoodsId = "" + bean.getGoods_id();
+                goodDetailsPost.goods_id = pendingGoodsId;
                 goodDetailsPost.execute();
             }
         });
